Subtitle rows lose information that audio rows already show. A subtitle track with no label is drawn as "Off", so it looks exactly like the real Off entry. A user cannot tell "subtitles disabled" apart from "an unnamed subtitle track". Subtitle rows also never show the track's language, while audio rows show it as a bullet description. Only the actual Off entry, the null one, should read "Off". Unlabeled subtitle tracks should get a numbered "Track N" name, with the Off entry not counted. Subtitle rows should show their language the same way audio rows do.

The subtitle branch of invoke, the default case of the switch, builds its label in one expression. It is the track's label when the track is non-null and has one, and "Off" otherwise. That expression makes two different cases look the same. A null entry means "no subtitles". A non-null TrackOption whose label is null is a real track that simply has no name. Both produce the text "Off", and the comment above the lookup says so openly: a null entry is shown as Off "like an entry without a label". In a list that already has a null Off entry, an unnamed track adds a second "Off" row, and picking it turns subtitles on.

The audio branch handles the same gap better. An unlabeled audio track becomes Messages.concat("Track ", idx + 1), and the track's language, when present, becomes a description prefixed with "\u2022 ". That description goes to UiHelpers.CheckableOption as the seventh argument, with 0 as the last argument. The subtitle branch always passes null and 32, so subtitle rows never show a language, even though TrackOption carries one.

I want the subtitle branch to behave like the audio branch. The first part is naming. Only a null entry reads "Off". A track with a label keeps that label. A track without a label gets "Track N", built with Messages.concat("Track ", …), which the file already calls that way. The second part is the description. Whenever the track has a language, the subtitle row gets the same bullet-prefixed description.

The numbering needs care. The audio branch can use idx + 1 because every audio entry is a real track. The subtitle list allows null entries. If the Off entry sits at index 0, index + 1 would start real tracks at 2, so the first unnamed subtitle track would be called "Track 2". I will count the non-null entries from 0 up to and including the current index. The current entry is non-null in this case, so the count is its 1-based position among real tracks. This works wherever the Off entry sits, and it also works if there is no Off entry at all, where it gives the same numbers as the audio scheme.

I will put the counting in a small private static helper, trackNumber(List, int), so the branch stays readable. The bullet formatting goes into a second helper, languageDescription(TrackOption). The audio branch and the subtitle branch must produce the same text, and one method makes that hold by construction. That helper returns null for a null track, which the subtitle branch needs, or for a track with a null language. The audio branch then calls it instead of building the string inline. For audio the result is unchanged: track is never null there, so "de" still becomes "• de" and a null language still gives null.

The last argument to CheckableOption needs a decision. The branches show a pattern: every call that passes null for the description also passes 32, and the one call that passes a real description passes 0. The audio call passes 0 even when its description turns out to be null. For subtitles I do not want to change how rows without a language are drawn. So the subtitle call passes desc, with desc == null ? 32 : 0 as the last argument. A subtitle row with no language then makes exactly the call it makes today, null and 32. Only rows that gain a description switch to 0. This is more conservative than copying the audio branch's unconditional 0.

Here is an example list: [null, a track with no label and language "en", a track labelled "Forced" with no language]. Today index 0 shows "Off", null, 32. Index 1 shows "Off", null, 32, which is indistinguishable from the first row. Index 2 shows "Forced", null, 32. With the change, index 0 is still "Off", null, 32. Index 1 becomes "Track 1" with description "• en" and last argument 0. Index 2 stays "Forced", null, 32, because it has a label and no language. For a list with no null entry, an unlabeled track at index 2 becomes "Track 3". That matches what idx + 1 would give in the audio list.

Some things stay as they are. The remembered click lambda is still keyed on the callback instance and the track instance, and it is still a TrackClick with 1 as its last argument. The test tag is still "subtitle_option_" followed by the index. The selection comparison against selectedIndex is untouched. The skip logic is also unchanged: the row body runs only when the masked flags are not 146. The new label depends on earlier entries of the list, but that is no new staleness. Today's label already depends on the list contents, which the change flags do not track. Callers probably rebuild the lambda when the list changes, so I will leave that alone.

Several comments become false and need mending. The header comment gains a sentence saying that track rows in both lists carry their language and that only the null subtitle entry reads "Off". The audio branch comment claims this branch "alone passes a description and 0", which is no longer true. It should say that audio always passes 0, while subtitles pass 0 only when a description exists. The subtitle comment about null and unlabeled entries both showing as Off gets rewritten to describe the new numbering.

I considered an alternative. An unlabeled subtitle track could fall back to its language as the name. That would show the language twice, once as the name and once as the description. Tracks with neither a label nor a language would still need a number anyway, so numbering is simpler and consistent with audio. I also considered passing the description through a constructor option so callers could turn it on. Audio rows show it unconditionally, so a switch would only add surface for no gain.

A test should pin down a few cases. A null entry still yields "Off" with null and 32. An unlabeled track behind a leading null entry is "Track 1", not "Track 2". Two unlabeled tracks after a labelled one number as 2 and 3, because labelled tracks count in the position. A track with a language passes "• " plus that language and 0. A labelled track without a language passes exactly what it passes today. For audio, a test should confirm that both the description text and the 0 argument are unchanged for tracks with and without a language.

@@ -4,7 +4,8 @@
  * value treats them as subtitles. Each invoke unpacks the index, a boolean, the Composer and
  * change flags, and skips the row when the flags show nothing changed. Otherwise it builds a
  * label, a test tag and a remembered click lambda, then calls UiHelpers.CheckableOption with the
- * row's scope.
+ * row's scope. Track rows in both lists carry their language as a description, and subtitle
+ * tracks without a label are numbered among the real tracks, leaving "Off" to the null entry.
  */
 package app.core;
 
@@ -54,6 +55,30 @@
         this.selectedIndex = selectedIndex;
         this.scope = scope;
         this.callback = onOptionSelected;
+    }
+
+    /**
+     * Bullet-prefixed language of a track, or null when the track or its language is missing.
+     */
+    private static String languageDescription(TrackOption track) {
+        if (track == null || track.language == null) {
+            return null;
+        }
+        return "\u2022 ".concat(track.language);
+    }
+
+    /**
+     * 1-based position of the entry at index among the non-null entries of options, counting
+     * the entry itself.
+     */
+    private static int trackNumber(List options, int index) {
+        int number = 0;
+        for (int k = 0; k <= index; k++) {
+            if (options.get(k) != null) {
+                number++;
+            }
+        }
+        return number;
     }
 
     @Override
@@ -135,11 +160,11 @@
                     // A track without a label gets Messages.concat of "Track " and the 1-based
                     // position, so index 0 is numbered 1.
                     String name = label == null ? Messages.concat("Track ", idx + 1) : label;
-                    String detail = track.language;
                     // The language, when present, becomes a bullet-prefixed description. This
-                    // branch alone passes a description and 0 as the last argument, where the
-                    // others pass null and 32.
-                    String desc = detail != null ? "\u2022 ".concat(detail) : null;
+                    // branch always passes it with 0 as the last argument, even when it is null;
+                    // the subtitle branch passes 0 only when there is a description, and the
+                    // aspect ratio branch passes null and 32.
+                    String desc = languageDescription(track);
                     boolean isCurrent = idx == selectedIndex;
                     String tag = "audio_option_" + idx;
                     Modifier2 modifier = androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, tag);
@@ -191,10 +216,20 @@
                 }
 
                 if (composer.shouldExecute(changed & 1, (changed & 0x93) != 0x92)) {
-                    // A null entry is allowed in the subtitle list and, like an entry without a
-                    // label, is shown as Off.
+                    // A null entry is allowed in the subtitle list and is the only row shown as
+                    // Off. A real track without a label is numbered like an unlabeled audio track,
+                    // but counting only the non-null entries up to this index, so an Off entry in
+                    // front does not shift the numbers.
                     TrackOption track = (TrackOption) options.get(index);
-                    String label = (track != null && track.label != null) ? track.label : "Off";
+                    String label;
+                    if (track == null) {
+                        label = "Off";
+                    } else if (track.label != null) {
+                        label = track.label;
+                    } else {
+                        label = Messages.concat("Track ", trackNumber(options, index));
+                    }
+                    String desc = languageDescription(track);
                     boolean isCurrent = index == selectedIndex;
 
                     boolean instanceChanged = composer.changedInstance(onSubtitleSelected) | composer.changedInstance(track);
@@ -216,10 +251,11 @@
                             selected,
                             onClick,
                             modifier,
-                            null,
+                            desc,
                             composer,
                             (changed << 6) & 0x1C00,
-                            32
+                            // Without a language the description is left to its default, as before.
+                            desc == null ? 32 : 0
                     );
                 } else {
                     composer.skipToGroupEnd();
